The work basket list can offer several baskets with the same name, for instance a personal and a group basket both called "Invoices". When the model reports a basket restored from the cookie, the list is told only the name, so it cannot tell the two apart and may show the wrong basket as selected. The entry for the restored basket should be the one selected. Entries that would read the same should be told apart by a running number, such as "Invoices (2)"; the first keeps its plain name, as do unique names. A basket the list does not offer is handled as today.

The list box is filled with one entry per basket of type 1, 2 or 4, and the label of each entry is simply `wbo.getName()`. When the property `changedFromCookie` arrives, `propertyChange` takes the basket from the model and calls `setSelectedByLabel(wbo.getName())`. The name is therefore the only thing that links the model's basket to an entry, although the basket also has a type and the entry was added with the basket object itself.

That link holds only while names are unique, and nothing in the filling loop makes them so. The switch handles personal, group and foreign baskets side by side, and a person's own basket can easily share a name with a group's. The icon tells such entries apart for the eye, but it plays no part in the selection call.

Take a personal "Invoices" followed by a group "Invoices". At present both entries are labelled "Invoices", and the call is `setSelectedByLabel("Invoices")` whichever of the two the model holds. The same argument cannot lead to two different entries, so for one of the baskets the toolbar ends up on the wrong one. This is a misleading state, because the user then believes they work in a basket other than the one the model uses.

The cleanest idea would be to select by object, since the entries carry one. I know of no such call on `WebCubeListBox` from this code, though, and I do not want to build on a method that I would only be assuming. What the toolbar does use is selection by label, so the fix is to make the labels unique and to remember which basket each one belongs to. A map from label to basket, kept in list order, does both jobs.

For telling equal names apart I considered appending the type as a word, such as "group". That would put a fixed English word into the interface, it would repeat what the icon already says, and it would not help when two foreign baskets share a name. A running number is neutral in language and covers every combination. The first basket with a given name keeps its plain label, the next becomes "Invoices (2)", and a name that occurs once looks exactly as it does now.

The number needs one precaution, because a basket may really be called "Invoices (2)". Suppose the list is personal "Invoices", group "Invoices", foreign "Invoices (2)". If I only checked the labels already given out, the group basket would take "Invoices (2)" and the foreign one would be pushed to an odd "Invoices (2) (2)". So I collect all basket names first and never generate one of them. The group basket then gets "Invoices (3)", and the foreign basket keeps its own name.

Registering a label has to happen inside the three handled cases, not ahead of the switch. Baskets of any other type fall into the default branch and get no entry. If they were registered all the same, they could use up a plain name that then appears nowhere, and the lookup could return a label that the list does not contain.

The lookup from basket to label works in two steps. It first searches for the very same object, which is exact even when two baskets agree in both type and name. A basket restored from a cookie may well be a different instance, however, so the second step compares type and name. With the first example, a separate group "Invoices" object then leads to "Invoices (2)", and a personal one leads to "Invoices". If two entries share both type and name and the instance is a different one, the first in list order wins; nothing I use here separates them further.

If neither step finds an entry, I hand over the plain name as now. That matters for a basket of an unhandled type, and also for a toolbar subclass that does not fill the list through `initWidgets`, where the map is empty. In both cases `setSelectedByLabel` receives the same argument as before. It also means that an unlisted basket can still land on a listed one of the same name, which I leave alone on purpose, because changing it would be a separate decision about what to show for a basket that is not offered. A missing name is compared without a failure, since the present call passes it straight through too.

The visible effect outside this class is the numbered label itself. `WorkbasketToolbar` obtains the toolbar through `getInstance`, whose signature is untouched. The controller still receives the same list box with the same basket objects, and it probably works with those objects. It still has to be checked that neither it nor a subclass compares an entry's label with a basket name, because that comparison would now fail for a numbered entry.

A test should pin down the personal and group pair with the model holding each in turn, once as the listed instance and once as an equal copy. It should also cover the real "Invoices (2)" case, two foreign baskets of one name, a list with unique names whose labels must stay untouched, and a basket of a type that gets no entry, for which the plain name must still be passed on.

@@ -7,6 +7,11 @@
  * model now holds.
  */
 package com.sytavia.cube.client.portal.workbasket.toolbar;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -27,9 +32,16 @@
 
     /**
      * Shared list box that a subclass adds to its panel; its first entry is an empty item,
-     * followed by one entry per supported basket.
+     * followed by one entry per supported basket. Baskets that share a name are told apart by a
+     * running number in the label.
      */
     protected WebCubeListBox<WorkBasketObject> availableWorkBaskets = new WebCubeListBox<WorkBasketObject>();
+
+    /**
+     * The baskets added by initWidgets in list order, keyed by the label of their entry. The
+     * labels are unique, the basket names need not be.
+     */
+    private final Map<String, WorkBasketObject> basketsByLabel = new LinkedHashMap<String, WorkBasketObject>();
 
     protected final PortletWorkbasketController controller;
 
@@ -64,19 +76,25 @@
     protected void initWidgets(WbPortletParameters parameters) {
         availableWorkBaskets.setWidth("120px");
         availableWorkBaskets.addEmptyItem();
+        // All names are needed up front, so that a numbered label never takes the name of a basket
+        // that comes later.
+        Set<String> basketNames = new HashSet<String>();
+        for (WorkBasketObject wbo : parameters.getWorkBasketObjects()) {
+            basketNames.add(wbo.getName());
+        }
         // Baskets of any type other than the three handled below are skipped, so they never appear
         // in the list.
         for (WorkBasketObject wbo : parameters.getWorkBasketObjects()) {
             // 1 = personal, 2 = group, 4 = foreign work basket
             switch (wbo.getType()) {
                 case 1:
-                    availableWorkBaskets.addItem(images.wflPersonal(), wbo.getName(), wbo);
+                    availableWorkBaskets.addItem(images.wflPersonal(), registerLabel(wbo, basketNames), wbo);
                     break;
                 case 2:
-                    availableWorkBaskets.addItem(images.wflGroup(), wbo.getName(), wbo);
+                    availableWorkBaskets.addItem(images.wflGroup(), registerLabel(wbo, basketNames), wbo);
                     break;
                 case 4:
-                    availableWorkBaskets.addItem(images.wflForeign(), wbo.getName(), wbo);
+                    availableWorkBaskets.addItem(images.wflForeign(), registerLabel(wbo, basketNames), wbo);
                     break;
                 default:
                     break;
@@ -84,6 +102,44 @@
         }
 
         controller.registerChooseAvailableBasketController(availableWorkBaskets);
+    }
+
+    /**
+     * Chooses a unique label for the basket and remembers it. The first basket with a name keeps
+     * the plain name, further ones get a number appended.
+     */
+    private String registerLabel(WorkBasketObject wbo, Set<String> basketNames) {
+        String name = wbo.getName();
+        String label = name;
+        int number = 1;
+        while (basketsByLabel.containsKey(label) || (number > 1 && basketNames.contains(label))) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        basketsByLabel.put(label, wbo);
+        return label;
+    }
+
+    /**
+     * Finds the label under which the basket is listed, or its plain name if it is not listed.
+     */
+    private String findLabel(WorkBasketObject wbo) {
+        for (Map.Entry<String, WorkBasketObject> entry : basketsByLabel.entrySet()) {
+            if (entry.getValue() == wbo) {
+                return entry.getKey();
+            }
+        }
+        // The model may hold another instance of a listed basket, so compare type and name as well.
+        int type = wbo.getType();
+        String name = wbo.getName();
+        for (Map.Entry<String, WorkBasketObject> entry : basketsByLabel.entrySet()) {
+            WorkBasketObject listed = entry.getValue();
+            boolean sameName = name == null ? listed.getName() == null : name.equals(listed.getName());
+            if (sameName && listed.getType() == type) {
+                return entry.getKey();
+            }
+        }
+        return name;
     }
 
     /**
@@ -96,7 +152,7 @@
         if (subjectBaseModel.getPropertyName().equals("changedFromCookie")) {
             WorkBasketObject wbo = ((PortletWorkbasketModel) subjectBaseModel).getWorkBasketObject();
             if (wbo != null) {
-                availableWorkBaskets.setSelectedByLabel(wbo.getName());
+                availableWorkBaskets.setSelectedByLabel(findLabel(wbo));
             }
         }
     }
